When a watchlist group is edited, stocks can be checked only one tap at a time or all at once, so picking twenty neighbouring rows takes twenty taps. A long press on a row should give every row from the last tapped one to it the check state the tapped row has, in either direction. A stock checked through setChecked counts as tapped; checking or clearing everything forgets the starting row. Without another starting row, or on the drag handle, a long press stays an ordinary press. The listener should hear once per range, and only if something changed.

The adapter has two ways for a user to change checks. A tap on a row toggles one stock id in checkedIds, and checkAll or clearChecked treats the whole list. Nothing sits between them, so someone who wants a run of neighbouring stocks has to tap every one of them. In a long group that is tedious, and a missed row is easy to overlook.

A long press means nothing special today. The row has a click listener only, so holding a finger on it and letting go ends as a click. Take rows A, B, C, D and E with nothing checked: tapping B and then holding D gives B and D, and C stays unchecked. I want the same two gestures to give B, C and D.

The missing piece is memory of where the user started. The click listener toggles the id, redraws the row and calls onCheckedChanged, but keeps no trace of which row was tapped. I add anchorId for that. It holds a stock id and not a position, for the same reason checkedIds does: rows can be dragged, and a remembered position would soon point at another stock.

The range has to work for unchecking as well, because taps go both ways. So extendCheckTo reads the state the anchor has at the moment of the long press and gives it to every row in the span. If all five stocks are checked, tapping B unchecks it, and holding D then unchecks C and D too, leaving A and E. Under the present lines the same gestures leave A, C and E.

I consider toggling each row in the span instead, since a tap is a toggle. That gives a patchwork whenever some rows in between are already checked, and the anchor itself would flip back. Copying one state is predictable, and the state is already displayed on the row the user has just tapped.

Another possibility is a public range method that the screen calls with two positions. The screen would then need its own row gestures and its own record of the last tap, while this class already owns both the row listeners and the check set. Keeping it here means the fragment needs no change to get the feature.

Both ends are looked up by id when the press happens. The smaller index becomes first and the larger last, so holding a row above the anchor works like holding one below it. If the anchor stock has left the list, or there is no anchor yet, indexOf gives NO_POSITION and extendCheckTo returns false without touching anything. The same goes for holding the anchor row itself.

Returning false matters here. The platform treats an unhandled long press as if it had not happened, so releasing the finger still produces the click and toggles the row just as it does now. When the range is applied the method returns true, the press is consumed, and the row under the finger is not toggled a second time.

The other ways of changing checks need a decision too. setChecked makes its stock the anchor; the edit fragment calls it with the initial stock when it sets up the adapter, so the user can extend from that stock straight away. checkAll and clearChecked drop the anchor, because a tap made before a sweeping change is no longer a sensible start. Without that, holding a row after clearChecked would copy an unchecked state onto rows that are already unchecked and seem to do nothing.

The drag handle needs care. A user may rest a finger on it for a moment before moving, and a still finger is exactly what makes a long press. Without a guard, a slow start to a drag would check a whole range. The handle bounds are already tested in onCheckCanStartDrag, so I move that test into the holder as isOnHandle and use it from both places. The comparisons stay inclusive on all four edges: with a handle spanning 300 to 348 horizontally, x = 320 is inside and x = 200 is not.

A long click listener gets no coordinates, so the holder has to note where the press began. A touch listener on the row sets handlePressed when the finger goes down and resets it on up or cancel. It always returns false, so the row still handles its own touches. I do not put a long click listener on the handle view itself, because that would make it consume touches, and a tap on the handle would probably stop toggling the row. The reset also keeps a long press triggered by an accessibility service from seeing a stale value.

For redrawing I use notifyItemRangeChanged over the span, since only those rows can differ. The listener is called once after the loop rather than once per row. The fragment compares the number of checked ids with getItemCount, and it should do that against the finished set. Set.add and Set.remove both report whether the set changed, so a range that was already in the right state neither redraws nor calls onCheckedChanged, though the press is still consumed. Newly checked ids go in from the top of the list down, as checkAll does it.

In the click listener the anchor is set before onCheckedChanged runs. If a listener reacts by calling clearChecked, its forgetting of the anchor then wins and is not overwritten afterwards. The order of the other steps in the tap stays as it is.

A test should bind rows for several stocks, tap one and long press another, and pin the exact set of checked ids and a single listener call. It should repeat this with the held row above the tapped one, and with a tap that unchecks. Further cases are a long press with no anchor, one after clearChecked and one on the anchor itself, all of which should return false and leave the set alone. A press that begins on the handle deserves its own case, with a down event dispatched inside the handle bounds before the long press. The existing drag check should also still accept both edges.

@@ -2,14 +2,17 @@
  * Keeps a list of one group's stocks that can be checked, pinned and reordered, and works on the
  * very list the caller passes in. The drag library asks onCheckCanStartDrag whether a drag may
  * begin and then calls onMoveItem, which moves the entry inside the caller's list. Checks are
- * stored as stock ids in checkedIds, so they stay with a stock when it moves. Row taps, checkAll
- * and clearChecked tell the listener about check changes, while setChecked only redraws. A tap on
- * the pin icon only hands the row's position to the listener, which must move the item itself.
+ * stored as stock ids in checkedIds, so they stay with a stock when it moves. A long press on a row
+ * gives every row from the last tapped one to it the check state of that tapped row. Row taps, long
+ * presses, checkAll and clearChecked tell the listener about check changes, while setChecked only
+ * redraws. A tap on the pin icon only hands the row's position to the listener, which must move the
+ * item itself.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
      * same id.
      */
     private final Set<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * Id of the stock a long press measures its range from: the last one tapped or passed to
+     * setChecked. Null when there is none. An id rather than a position, so it stays with the stock
+     * when rows are reordered.
+     */
+    private String anchorId;
 
     public OptStockManageAdapter(Context context, List<Stock> stocks, ItemListener listener) {
         this.context = context;
@@ -69,12 +78,15 @@
 
     public void setChecked(String stockId) {
         checkedIds.add(stockId);
+        anchorId = stockId;
         // Unlike checkAll and clearChecked this does not call onCheckedChanged; it only redraws
         // every row.
         notifyDataSetChanged();
     }
 
     public void checkAll() {
+        // A tap made before the whole list changed is no longer a sensible start for a range.
+        anchorId = null;
         for (Stock stock : stocks) {
             checkedIds.add(stock.getId());
         }
@@ -83,9 +95,48 @@
     }
 
     public void clearChecked() {
+        anchorId = null;
         checkedIds.clear();
         notifyDataSetChanged();
         listener.onCheckedChanged();
+    }
+
+    /**
+     * Gives every row from the anchor to the given stock, both included, the check state the anchor
+     * has now. Either of the two may be the higher one in the list.
+     *
+     * @return false, with nothing changed, when there is no other row to start from
+     */
+    private boolean extendCheckTo(String stockId) {
+        int anchor = indexOf(anchorId);
+        int target = indexOf(stockId);
+        if (anchor == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION || anchor == target) {
+            return false;
+        }
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        boolean check = checkedIds.contains(anchorId);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            String id = stocks.get(i).getId();
+            // Both calls return true only when the set really changed.
+            changed |= check ? checkedIds.add(id) : checkedIds.remove(id);
+        }
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1);
+            listener.onCheckedChanged();
+        }
+        return true;
+    }
+
+    /** The current position of the stock with this id, or NO_POSITION when it is not listed. */
+    private int indexOf(String stockId) {
+        for (int i = 0; i < stocks.size(); i++) {
+            if (stocks.get(i).getId().equals(stockId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -111,8 +162,13 @@
             // The position is read when the tap happens, not when the row was bound, so it stays
             // right after a drag has moved the row.
             notifyItemChanged(holder.getAdapterPosition());
+            // Set before the listener runs, so a clearChecked made there still forgets it.
+            anchorId = stock.getId();
             listener.onCheckedChanged();
         });
+        // Returning false leaves the press unhandled, so letting go still counts as a tap. That is
+        // what happens on the drag handle, where a finger may rest before the drag begins.
+        holder.itemView.setOnLongClickListener(v -> !holder.handlePressed && extendCheckTo(stock.getId()));
         // Only reports the position read at tap time; moving the stock to the top is left to the
         // listener.
         holder.topView.setOnClickListener(v -> listener.onItemToTop(holder.getAdapterPosition()));
@@ -131,11 +187,7 @@
     @Override
     public boolean onCheckCanStartDrag(@NonNull StockViewHolder holder, int position, int x, int y) {
         // Only a touch on the drag handle starts a drag.
-        View handle = holder.dragView;
-        // A touch starts a drag only when the point lies inside the handle's left, right, top and
-        // bottom edges, edges included; for example a handle spanning x 300 to 348 accepts x = 320
-        // and refuses x = 200.
-        return x >= handle.getLeft() && x <= handle.getRight() && y >= handle.getTop() && y <= handle.getBottom();
+        return holder.isOnHandle(x, y);
     }
 
     @Override
@@ -174,6 +226,8 @@
         final TextView codeView;
         final View topView;
         final View dragView;
+        /** True while a finger that came down on the drag handle is still on the row. */
+        boolean handlePressed;
 
         StockViewHolder(View itemView) {
             super(itemView);
@@ -181,8 +235,28 @@
             nameView = itemView.findViewById(R.id.stock_name);
             codeView = itemView.findViewById(R.id.stock_code);
             topView = itemView.findViewById(R.id.iv_top);
-            // This R.id.action view is the drag handle whose bounds onCheckCanStartDrag tests.
+            // This R.id.action view is the drag handle whose bounds isOnHandle tests.
             dragView = itemView.findViewById(R.id.action);
+            // A long click carries no coordinates, so the start of the press is noted here. The
+            // listener never consumes the event; the row goes on to handle it as usual.
+            itemView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handlePressed = isOnHandle((int) event.getX(), (int) event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handlePressed = false;
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Whether the point lies inside the handle's left, right, top and bottom edges, edges
+         * included; for example a handle spanning x 300 to 348 accepts x = 320 and refuses x = 200.
+         */
+        boolean isOnHandle(int x, int y) {
+            return x >= dragView.getLeft() && x <= dragView.getRight()
+                    && y >= dragView.getTop() && y <= dragView.getBottom();
         }
     }
 }
